The welcome content is one fixed column that fills the window and cannot scroll. In a short window, such as a phone in landscape, or with large text, the image and text use up the height and the action button is squeezed or lost. The user then cannot continue onboarding. The button must stay fully visible whenever the window can hold it, and text that does not fit must be reachable by scrolling. In a wide, short window, the image should sit beside the text. Where everything fits in one column today, the tall layout should look exactly as it does now.

WelcomeContent currently puts everything into a single Column with fillMaxSize and fixed padding. The children are the image box, the title, the caller's text, a 32 dp Spacer and the TextButton, with 16 dp between neighbours. Nothing in that Column scrolls, and no child has a weight. The layout therefore only works when the sum of the children is no taller than the window.

When the sum is too tall, the button suffers most because of how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The button comes last, so it receives whatever remains, which can be nothing. On this screen that is the worst possible loss, because the button is what calls onAction.

Take a content area of 800 by 275 dp after the padding, an image that reaches the 180 dp cap, a 40 dp title, 80 dp of text and a 48 dp button. The image box takes 196 dp with its bottom padding, and the title ends at 252 dp. After another 16 dp gap, the text is offered only 7 dp. The Spacer and the button are then offered 0 dp, so the user sees an image, a title and no usable way forward.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but it still starts below the fold in a short window, and nothing tells the user to scroll for it. I prefer to scroll only the descriptive part and to keep the button outside the scrolling area, so that it is on screen from the first frame.

Pinning the button to the bottom edge at all times would also be simple, but it would move the button on every tall phone where the screen looks fine now. Using weight(1f, fill = false) on the scrolling Column avoids that. The button has no weight, so it is measured first, and the scrolling part may use up to the remaining height without being forced to fill it. When the content is short, the button follows it directly, and when the content is long, the button stops at the bottom.

The 64 dp gap above the button needs some care. Today it comes from 16 dp of spacing, the 32 dp Spacer and another 16 dp of spacing. I keep the Spacer as the last child of the scrolling Column, so the same three parts still add up to 64 dp when everything fits. When the content overflows, the Spacer scrolls with the text and only the outer 16 dp stays reserved, which leaves more of a short window for reading.

Scrolling alone still makes poor use of a landscape phone, because the image would fill most of the visible area and push the title down. There is plenty of width in that case, so I place the image and the text in two equal panes of a Row. The image keeps its 180 dp cap but drops the 48 dp side insets, since the pane already limits its width. The text pane holds the title, the text and the button.

The choice between the two layouts depends on the space the content really has, not on the device orientation. BoxWithConstraints gives that directly, and because the padding is applied to it, maxWidth and maxHeight are the dimensions inside the padding. This also works in split screen, where the orientation says little about the window. I use the panes when the width is at least 480 dp and the height is below 400 dp. A large tablet in landscape is normally taller than that, so it keeps the single column.

With the 800 by 275 dp example, both conditions hold. The 24 dp gap leaves two panes of 388 dp each. If the text still measures 80 dp at that width, the scrolling part needs 184 dp, and with 16 dp of spacing and the 48 dp button the pane comes to 248 dp. That fits in 275 dp without scrolling, and the 180 dp image fits beside it, centred vertically.

A narrow, short area of 380 by 420 dp shows the other path. With the same sizes, the button is offered only 8 dp today. Under the new layout the width is below 480 dp, so the single column stays. The button takes its 48 dp and the spacing 16 dp, which leaves 356 dp for 396 dp of content. The user can scroll the last 40 dp, and the button is complete throughout. At 380 by 700 dp nothing overflows, and the button starts at 412 dp both before and after.

Both layouts need the same arrangement of title, text and button, so I put it in one private composable, WelcomeTextAndAction, with an optional leading slot. The single column passes the image box through that slot, and the pane version leaves it empty. An empty slot emits no child, so it adds no stray spacing above the title. The public parameters of WelcomeContent stay as they are, and calls with the same arguments still compile.

The scroll state is remembered above the branch, so resizing the window across a threshold does not discard the position. State remembered inside the image or text slots is different, because those slots are composed at another place when the layout switches. The slots are probably static images and text, so I do not add movable content for them. If one of them ever holds real state, that decision should be revisited.

There is one new constraint on the slots and callers. The text slot now runs inside a vertical scroll, so it must not contain another unbounded vertical scroller such as a LazyColumn. In the same way, WelcomeContent itself now needs a bounded height and should not be placed inside someone else's vertical scroll. WelcomeText-style slots are probably plain text, but it still has to be checked that TextComposable and the shared text lambda do not scroll on their own.

Compose tests should fix the size of WelcomeContent and use slots of known height. At a tall size, they should pin the button's top position, so that the 64 dp gap cannot drift. At a narrow, short size, they should assert that the button has its full height and triggers onAction, and that the end of the text can be reached by scrolling. At a wide, short size, they should assert that the image lies to the left of the title. Sizes just on either side of 480 dp and 400 dp would protect the switch itself.

@@ -3,19 +3,25 @@
  * the state is Loading. Onboarding and Fallback both use the same WelcomeContent layout and differ
  * only in their image and text slots. In both of those branches the action calls onContinue with
  * the state's accountId, or with an empty string when it is null. WelcomeContent stacks the image,
- * a fixed title, the caller's text and a full-width button in a padded column.
+ * a fixed title, the caller's text and a full-width button in a padded column. In a wide but short
+ * window it puts the image beside the rest. The button stays in view while the text scrolls.
  */
 package io.jallatra.onboarding
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +37,11 @@
 import io.jallatra.ui.widget.TextButton
 import ui.theme.AppColors
 import ui.theme.TypographyDefaults
+
+// The image moves beside the text when the padded content area is at least this wide and
+// shorter than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
 
 @Composable
 fun WelcomeScreen(
@@ -75,6 +86,10 @@
     }
 }
 
+/**
+ * Needs a bounded height. [textContent] is placed in a vertically scrolling column, so it must not
+ * scroll vertically itself.
+ */
 @Composable
 fun WelcomeContent(
     imageContent: @Composable () -> Unit,
@@ -82,34 +97,91 @@
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // Remembered above the layout switch, so a resize that changes the layout keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 24.dp),
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f).heightIn(max = 180.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    imageContent()
+                }
+                WelcomeTextAndAction(
+                    textContent = textContent,
+                    onAction = onAction,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            WelcomeTextAndAction(
+                textContent = textContent,
+                onAction = onAction,
+                scrollState = scrollState,
+                leadingContent = {
+                    // The image slot is inset a further 48 dp on each side inside the 16 dp
+                    // padding. It is capped at 180 dp tall, so a large image cannot push the
+                    // title further down than that.
+                    Box(
+                        modifier =
+                            Modifier
+                                .padding(start = 48.dp, end = 48.dp, bottom = 16.dp)
+                                .heightIn(max = 180.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        imageContent()
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun WelcomeTextAndAction(
+    textContent: @Composable () -> Unit,
+    onAction: () -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    leadingContent: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image slot is inset a further 48 dp on each side inside the column's 16 dp. It is
-        // capped at 180 dp tall, so a large image cannot push the title and button further down
-        // than that.
-        Box(
+        // The button has no weight, so it is measured first and this part gets the remaining
+        // height. With fill = false the button directly follows content that fits.
+        Column(
             modifier =
                 Modifier
-                    .padding(start = 48.dp, end = 48.dp, bottom = 16.dp)
-                    .heightIn(max = 180.dp),
-            contentAlignment = Alignment.Center,
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
-            imageContent()
+            leadingContent()
+            Text(
+                text = stringResource(R.string.onboarding_welcome_title),
+                style = TypographyDefaults.localTypography.current.headline4,
+            )
+            textContent()
+            // Both columns add 16 dp of spacing around this spacer. The gap before the button is
+            // therefore 16 + 32 + 16 = 64 dp, of which only the last 16 dp do not scroll.
+            Spacer(modifier = Modifier.height(32.dp))
         }
-        Text(
-            text = stringResource(R.string.onboarding_welcome_title),
-            style = TypographyDefaults.localTypography.current.headline4,
-        )
-        textContent()
-        // The column's 16 dp spacing also falls on each side of this spacer. The gap before the
-        // button is therefore 16 + 32 + 16 = 64 dp.
-        Spacer(modifier = Modifier.height(32.dp))
         TextButton(
             text = stringResource(id = R.string.onboarding_welcome_action),
             onClick = onAction,
